When a query has HAVING but no GROUP BY, the sub-select built for it outputs its separator columns without grouping them. SQL treats such a select as grouped, so a strict database rejects it. A lenient one may return an arbitrary separator value next to an aggregate that mixes rows of different separators.

Emitted separators should be grouped whenever the query has GROUP BY or HAVING, so that each separator value gets its own result. Queries that already have GROUP BY, and queries with neither clause, must produce the same select as today.

The constructor builds a sub-select and appends separator columns after the query's own columns. For every separator that is not tied to the outer holder it assigns a new numbered output column, then decides whether the same expression must also go into GROUP BY. That decision is the weak spot. It asks only whether sqlGroupBy already has something in it, and the comment beside it equates an empty list with an ungrouped query.

That equation does not hold in SQL. A select with HAVING is a grouped select even when it has no GROUP BY: the whole filtered input forms a single group. A plain column in the output of such a select is legal only if it is a grouping term. The holder evaluates HAVING independently of GROUP BY and passes both to SqlOperators.select, so a model query with only HAVING gets through with its separators selected but not grouped.

Take a query with one output column, COUNT(*), the condition HAVING COUNT(*) > 1, no GROUP BY, and a source with one separator called sep. Assume each maps to a single column kind. Under the present lines sqlGroupBy is empty when the separator loop runs, so the test fails and nothing is added. The select outputs the count as __col0 and sep as __col1, with an empty GROUP BY and the HAVING condition. A strict database refuses this because sep is neither aggregated nor grouped.

Suppose the database is lenient and the source has one row with sep 1 and one row with sep 2. The count over the whole input is 2, the condition holds, and one row comes back carrying whichever separator value the engine picks. The right answer is no rows, because neither separator value has more than one row. With sep as a grouping term there are two groups of one row each, and HAVING drops both. So this is about wrong data as well as about a statement that fails to run.

I want the rule to be that the sub-select is grouped if it has its own GROUP BY terms or a HAVING condition, and that in either case every emitted separator joins the grouping. For the example, GROUP BY becomes sep alone. For a query that groups by customer over the same source, sqlGroupBy starts with customer, the present lines add sep, and the new ones give the same two terms in the same order: the query's terms first, then separators in column order.

The smallest fix would be to widen the condition inside the loop with a check on sqlHaving. It would work, but the loop would still ask a list whether it is empty while adding to that same list, and the meaning of "grouped" would stay buried in the middle of column numbering. I prefer to let the loop only collect the expressions it emits in emittedSeparators, and to settle the grouping once, where the select is assembled. A small private helper, groupByWithSeparators, takes the query's terms, the HAVING condition and the emitted separators, and carries the explanation of why HAVING counts.

Another option is to leave the separator out of GROUP BY and wrap it in an aggregate such as MIN when only HAVING is present. That would satisfy the database's syntax check but would still merge rows of different separators into one count, which is the worse half of the problem. Grouping keeps the values apart, and it is what the holder already does for queries with GROUP BY, so both forms end up with the same meaning.

Separators shared with the outer holder need no new treatment. The loop skips any pair found in externalSeparatorsMap, so those never become output columns and never reach the collected list. If all separators of a HAVING-only query are shared in this way, the collected list is empty and GROUP BY stays empty, which is legal since no bare separator is selected. The outer equality terms already restrict the rows in that case, as the header comment describes.

One consequence deserves to be stated. A HAVING-only select without GROUP BY can return one row even for empty input, for example with HAVING COUNT(*) = 0. Once a separator is grouped, empty input has no groups and gives no row. This touches only selects that emit a separator, which had no well-defined result before, and a row with no separator value to carry would be meaningless there anyway. Without emitted separators the one-row behaviour is kept, because no term is added.

There is also a limit to what this covers. A query with neither clause whose output column is an aggregate is implicitly grouped as well, but nothing in this step tells me that an evaluated column contains an aggregate. Recognising that would mean inspecting the model expressions, which is a separate question, so I leave the result for queries with neither clause exactly as it is: GROUP BY stays empty.

Nothing changes for code that uses the holder. The factory that creates it passes the row source, the outer holder and itself as it does now, and the constructor signature stays put. Output column names do not shift either, since the numbering in the loop is untouched. The comments do need care: the header should say that separators become grouping terms under either clause, and the old remark about ungrouped queries belongs with the new rule.

A test should pin down four shapes over a source with one separator that is not shared. With HAVING only, GROUP BY holds exactly the separator expression. With GROUP BY, with or without HAVING, it holds the query's terms followed by the separator. With neither clause it is empty. A fifth case, HAVING only with the separator also listed by the outer holder, should show an empty GROUP BY and no separator column in the output.

@@ -2,10 +2,11 @@
  * Turns a model query row source into a SQL sub-select whose output columns are numbered __col0,
  * __col1 and so on. All work happens in the constructor. It builds a holder for the query's FROM
  * source, wrapping it when an outer holder is given so expressions can reach outer rows. It then
- * evaluates WHERE, GROUP BY, HAVING and the columns, and appends separator columns. Separators
- * also listed by the outer holder are not emitted as columns: they add equality terms to WHERE and
- * resolve to the outer expression. Afterwards the holder only hands out the prebuilt select and
- * column references into it.
+ * evaluates WHERE, GROUP BY, HAVING and the columns, and appends separator columns. When the query
+ * has GROUP BY or HAVING, the appended separators become GROUP BY terms too, so rows of different
+ * separator values never share a group. Separators also listed by the outer holder are not emitted
+ * as columns: they add equality terms to WHERE and resolve to the outer expression. Afterwards the
+ * holder only hands out the prebuilt select and column references into it.
  */
 package com._1c.dmf.internal.migrationbuilder.evaluation.impl.sourceholders.sql;
 
@@ -148,6 +149,7 @@
 						dataTypeMapper.getTypesMapping(e.getTypes()).stream()
 								.map(kind -> context.evaluate(kind, e)))
 				.iterator());
+		// HAVING alone is enough to make the sub-select grouped, see groupByWithSeparators.
 		SqlExpression sqlHaving = query.getHaving() != null ? context.evaluate(query.getHaving()) : null;
 
 		ImmutableTable.Builder<String, DataTypeColumnKind, SqlIdentifier> columnsMapBuilder = ImmutableTable.builder();
@@ -169,6 +171,9 @@
 		// All FROM separators are reported, including those answered by the outer holder.
 		separatorList = ImmutableList.copyOf(sourceHolder.getSeparatorList());
 		ImmutableTable.Builder<UUID, DataTypeColumnKind, SqlIdentifier> separatorsMapBuilder = ImmutableTable.builder();
+		// Expressions of the separators that become output columns, in column order; a grouped
+		// sub-select has to group by them.
+		List<SqlExpression> emittedSeparators = Lists.newArrayList();
 		for (SeparatorColumnInfo sci : separatorList) {
 			// Only separators not tied to the outer holder become output columns, numbered after
 			// the query columns.
@@ -178,11 +183,7 @@
 				sqlColumns.add(SqlOperators.assign(sqlColumnName, separatorExpression));
 				columnNumber++;
 				separatorsMapBuilder.put(sci.getSeparatorId(), sci.getDataTypeColumnKind(), sqlColumnName);
-				// In a grouped query each emitted separator is also grouped so it can be selected;
-				// an ungrouped query keeps GROUP BY empty.
-				if (!sqlGroupBy.isEmpty()) {
-					sqlGroupBy.add(separatorExpression);
-				}
+				emittedSeparators.add(separatorExpression);
 			}
 		}
 		separatorsMap = separatorsMapBuilder.build();
@@ -193,7 +194,7 @@
 				sqlColumns,
 				sqlTableSource,
 				sqlWhere,
-				SqlOperators.groupBy(sqlGroupBy),
+				SqlOperators.groupBy(groupByWithSeparators(sqlGroupBy, sqlHaving, emittedSeparators)),
 				sqlHaving));
 	}
 
@@ -252,6 +253,32 @@
 	}
 
 	/**
+	 * Completes the GROUP BY terms of the query with the separators emitted as output columns.
+	 * <p>
+	 * SQL treats a select as grouped when it has GROUP BY or HAVING; with HAVING alone the whole input is
+	 * one group. A grouped select can output a separator only if it is a GROUP BY term, and grouping by it
+	 * also keeps rows of different separator values out of the same aggregate.
+	 *
+	 * @param sqlGroupBy GROUP BY terms of the query itself. May be empty
+	 * @param sqlHaving HAVING condition of the query. May be null
+	 * @param emittedSeparators expressions of the separators emitted as output columns, in column order
+	 * @return terms of the query followed by the emitted separators if the select is grouped, otherwise
+	 * an empty list
+	 */
+	private static List<SqlExpression> groupByWithSeparators(
+			List<SqlExpression> sqlGroupBy,
+			@Nullable SqlExpression sqlHaving,
+			List<SqlExpression> emittedSeparators) {
+
+		boolean grouped = !sqlGroupBy.isEmpty() || sqlHaving != null;
+		List<SqlExpression> result = Lists.newArrayList(sqlGroupBy);
+		if (grouped) {
+			result.addAll(emittedSeparators);
+		}
+		return result;
+	}
+
+	/**
 	 * Adapter for cases when the query uses external sources.
 	 */
 	private class ExternalSqlAdapter implements ISqlSourceHolder {
